The nightcrawler spawn attempt has two problems. First, a roll can put the tall nightcrawler right next to the player, or even in the player's own column, because nothing keeps spawns at a distance. Second, at negative x or z the height lookup and the block checks can end up in neighbouring columns, so the column that gets tested is not always the one that gets used.

Wanted: spawns land at least 24 blocks (horizontally) from the player, and each attempt tests and uses one column consistently. The per-tick chance, the search range, the ten attempts and the column rules stay the same.

Today each attempt picks integer offsets between -104 and 104 with Mth.m_216271_ and adds them to the player's x and z, giving the doubles xgo and zgo. The surface height comes from world.m_6924_ with the columns (int) xgo and (int) zgo. The block reads and the final spawn position are built with BlockPos.m_274561_ from the raw doubles. A single attempt asks the heightmap for the same column seven times, once per block read plus once more for the spawn, and every query repeats the same long expression.

The first weakness is that nothing stops the offsets from being small. A roll of 0 and 0 tests the player's own column, so a tall mob can appear on top of or beside the player. The offset range is a square box with no hole in the middle. The wanted behaviour is a minimum horizontal distance, measured on the rolled offsets, below which the roll is rejected.

The second weakness is the conversion mismatch. The (int) cast truncates toward zero. BlockPos.m_274561_ probably floors its doubles, as block positions normally do. For non-negative coordinates the two agree. For negative, non-integer ones they do not.

Take a player at x -100.5 whose x offset rolls -30. Today xgo is -130.5. The heightmap is read in column -130, but the block reads and the spawn go through m_274561_, which probably lands in column -131. So the surface height of one column is used to test and fill the column next to it. On a slope that means spawning inside terrain or in mid-air. With the new lines both the heightmap and the block checks use (int) Math.floor(x + xoff), which gives -131 for this example, so they agree.

For a player at x 100.5 with offset -30, the old code reads 70 for both and the new code also reads 70. Nothing changes on the positive side.

I want to rewrite the attempt loop instead of patching the six inline expressions. Fixing the cast in place would mean touching every repeated m_6924_ call and would still leave the height queried seven times. Instead I move the search into a private helper that returns the chosen surface BlockPos, or null if no column passes. That helper:
- rolls the offsets,
- rejects rolls within the minimum distance,
- floors once to get the column,
- reads the surface height once,
- hands that single column and height to a second helper that applies the column rules.

The public entry point then only rolls the chance, asks for a position, and spawns on a ServerLevel. Both helpers stay private, so the public execute(LevelAccessor, double, double) signature is untouched. The call execute(level, 0, 0) still compiles and still runs one attempt at the origin.

The column rules must not change:
- The block below the surface must not be a LiquidBlock.
- The surface block must fail m_60815_ or be f_50125_.
- The three blocks above must all be f_50016_.

In the new helper these become early returns. The LiquidBlock check comes first. Then the surface state is read once into a BlockState, and the helper rejects it when m_60815_ holds and the block is not f_50125_. That is exactly the negation of the old disjunction. A short loop over dy from 1 to 3 covers the three air checks. This needs a BlockState import, which is in the library the file already uses. The spawn position stays the surface height in the tested column, as before.

On the distance rule:
- The rule compares xoff squared plus zoff squared against 24 squared. Rolls such as 10 and 20 (500, below 576) are rejected. Rolls such as 0 and 24, or 20 and 20 (800), are accepted.
- A rejected roll still uses up one of the ten attempts. This keeps the worst-case work per successful chance roll the same as today, at ten column searches, at the cost of a slightly lower overall spawn rate.
- Since 24 is far below 104, the rejected disk is a small share of the square, so the rate change is modest.
- The distance is measured from the player's fractional position plus the integer offset, before flooring. Near the edge the actual block can therefore be a fraction of a block closer than 24. That is acceptable for a spacing rule.

The first-passing-column behaviour stays. The old loop broke out at the first passing column even on a level that is not a ServerLevel. The new search returns at the first passing column, and the spawn only happens when the world is a ServerLevel. So on other levels the found column is simply dropped and no later column is tried, as before. The rotation line is unchanged: world.m_213780_().m_188501_() * 360F.

Comments need care. The header comment gains the minimum distance. The old offset example describes truncation, which is no longer what happens, so I replace it with the floored negative example. The column-rule comment moves onto the helper. The comment about breaking on a non-ServerLevel is reworded to match the new control flow.

For testing, the random source is created fresh per roll, so direct assertions on spawn positions are not practical. The useful pins are these:
- Calling execute on a level around the origin must not throw.
- The per-tick path must still only act in the END phase.
- If the column helper is ever made package-visible, a test should build a small column and check each rule, including an f_50125_ surface and a liquid below it.
- At negative coordinates, the tested and spawned column should be the floored one.

@@ -1,7 +1,8 @@
 /*
  * At the end phase of every player tick, rolls a small chance to place one tall nightcrawler near
- * that player. It tries up to ten random columns around the player, tests each at the heightmap
- * surface, and stops at the first column that passes. The entity is only created on a ServerLevel;
+ * that player. It tries up to ten random columns around the player, skips any roll that lands
+ * within 24 blocks of the player, tests each remaining column once at its heightmap surface, and
+ * stops at the first column that passes. The entity is only created on a ServerLevel;
  * the public overload runs the same attempt without an event.
  */
 package net.mcreator.fresnonightcrawlers.procedures;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -28,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class SpawnProcedure {
+	private static final int SPAWN_RANGE = 104;
+	private static final int MIN_SPAWN_DISTANCE = 24;
+	private static final int MAX_SPAWN_ATTEMPTS = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END makes the roll happen once per player per tick, not once for each
@@ -42,48 +48,64 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z) {
-		double xgo = 0;
-		double zgo = 0;
 		// Proceeds when the world is not a Level, or when the Level's m_46461_ check is false.
 		if (!(world instanceof Level _lvl && _lvl.m_46461_())) {
 			// A chance of 0.00004 per call is about one success in 25,000 player ticks; at 20
 			// ticks a second, that averages roughly one attempt every 21 minutes for a single
 			// player.
 			if (Math.random() < 0.00004) {
-				{
-					int attempt = 0;
-					while (attempt < 10) {
-						// Offsets are bounded by -104 and 104: a player at x 100.5 with offset -30
-						// gives xgo 70.5, which the (int) casts below truncate to 70 for the
-						// heightmap lookup.
-						xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -104, 104);
-						zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -104, 104);
-						// A column passes when the block under the surface height is not a
-						// LiquidBlock, the surface block fails m_60815_ or is f_50125_, and the
-						// three blocks above it are all f_50016_.
-						if (!(world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1, zgo)).m_60734_() instanceof LiquidBlock)
-								&& (!world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60815_()
-										|| world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60734_() == Blocks.f_50125_)
-								&& world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1, zgo)).m_60734_() == Blocks.f_50016_
-								&& world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 2, zgo)).m_60734_() == Blocks.f_50016_
-								&& world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 3, zgo)).m_60734_() == Blocks.f_50016_) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = FresnonightcrawlersModEntities.FRESNO_NIGHTCRAWLER_TALL.get().m_262496_(_level,
-										BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									// The random float is scaled by 360F to give the new entity
-									// its angle.
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-							// The loop ends at the first passing column even when the level is not
-							// a ServerLevel, so no later column is tried.
-							break;
-						}
-						attempt++;
+				BlockPos spawnPos = findSpawnPos(world, x, z);
+				// The search stops at the first passing column; when the level is not a
+				// ServerLevel that column is dropped and no later column is tried.
+				if (spawnPos != null && world instanceof ServerLevel _level) {
+					Entity entityToSpawn = FresnonightcrawlersModEntities.FRESNO_NIGHTCRAWLER_TALL.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						// The random float is scaled by 360F to give the new entity
+						// its angle.
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
 			}
 		}
 	}
+
+	@Nullable
+	private static BlockPos findSpawnPos(LevelAccessor world, double x, double z) {
+		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+			// Offsets are bounded by -SPAWN_RANGE and SPAWN_RANGE. A roll closer than
+			// MIN_SPAWN_DISTANCE to the player is skipped but still uses up the attempt.
+			int xoff = Mth.m_216271_(RandomSource.m_216327_(), -SPAWN_RANGE, SPAWN_RANGE);
+			int zoff = Mth.m_216271_(RandomSource.m_216327_(), -SPAWN_RANGE, SPAWN_RANGE);
+			if (xoff * xoff + zoff * zoff < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+				continue;
+			}
+			// Flooring keeps the heightmap lookup and the block checks on one column: a player at
+			// x -100.5 with offset -30 gives -130.5, which lands in column -131.
+			int bx = (int) Math.floor(x + xoff);
+			int bz = (int) Math.floor(z + zoff);
+			int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+			if (isSuitableColumn(world, bx, surface, bz)) {
+				return BlockPos.m_274561_(bx, surface, bz);
+			}
+		}
+		return null;
+	}
+
+	// A column passes when the block under the surface height is not a LiquidBlock, the surface
+	// block fails m_60815_ or is f_50125_, and the three blocks above it are all f_50016_.
+	private static boolean isSuitableColumn(LevelAccessor world, int bx, int surface, int bz) {
+		if (world.m_8055_(BlockPos.m_274561_(bx, surface - 1, bz)).m_60734_() instanceof LiquidBlock) {
+			return false;
+		}
+		BlockState surfaceState = world.m_8055_(BlockPos.m_274561_(bx, surface, bz));
+		if (surfaceState.m_60815_() && surfaceState.m_60734_() != Blocks.f_50125_) {
+			return false;
+		}
+		for (int dy = 1; dy <= 3; dy++) {
+			if (world.m_8055_(BlockPos.m_274561_(bx, surface + dy, bz)).m_60734_() != Blocks.f_50016_) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
